The union fight personal ranking handles failures poorly. A null response, or a success sign with no data, makes the screen crash. A failed response whose message is missing or blank shows an empty toast. A failed pull-to-refresh ends exactly like a successful one.

A missing or out-of-range round argument still sends a request for a round that has no tab, such as round 0.

Wanted: every failure gets a readable message, and a failed refresh ends in the refresh layout's failed state. A round with no tab should be reported rather than requested, both at start and on refresh.

The observer in observeData has one branch for failure. When the sign is not "1", it passes getMsg() straight to DeviceUtils.showToast. If the server sends no message or an empty one, the user gets a blank or meaningless toast. In both branches the observer then calls binding.refreshLayout.finishRefresh() with no argument, so a failed pull-to-refresh looks exactly like a successful one.

The success branch calls bindData, which reads gvGPersonBean.getData().getUserList() without checking getData(). A response with sign "1" and no data therefore throws inside onChanged. A null value posted to the LiveData already throws at getSign(). Both of these crash the fragment instead of being reported.

The second weakness is the round argument. onCreate turns a missing round into initialRound -1. The existing comment admits that this leaves every tab disabled. observeData still calls selectRound(currentRound), and that sends String.valueOf(-1 + 1), which is "0". A round past the last tab, for example 9, gives initialRound 8. That enables all seven tabs, highlights none and requests round "9". The refresh listener uses the same currentRound + 1, so pulling down repeats the bad request.

I want one place that reports a failed load: a private onLoadFailed(msg). It shows the server's message when it has real text and otherwise a fixed default. It then calls finishRefresh(false), because the refresh layout the file already uses accepts that flag. When no refresh is running, ending one should be harmless. That lets the observer, the start-up path and the refresh listener share the same behaviour instead of each building its own toast. I keep the default text as a constant next to the argument keys, so it is easy to find and change.

The observer becomes a series of early returns. A null bean leads to onLoadFailed(null). A sign other than "1" leads to onLoadFailed(getMsg()). A success sign with null data leads to onLoadFailed(null), not to the message, because a success response's msg is probably not an error text. Only a bean that passes all three checks reaches bindData, and only then does finishRefresh() run without arguments. Success therefore behaves as before. I do not wrap bindData in a broad try/catch. That would hide real bugs in the adapter, while the null data case is the specific hole.

For the round, I add hasValidRound(), which checks that currentRound lies within 0 and roundTabs.size() minus one. It is valid at both call sites because initView fills roundTabs and sets currentRound before it calls observeData. When the check fails at start-up, observeData reports the problem through onLoadFailed(null) and returns without calling selectRound. The refresh listener runs the same check before fetching, so a pull on a screen with no valid round ends as failed and sends nothing.

I considered clamping the round into range instead. But I cannot tell which round a broken argument meant, and silently showing round 1 or round 7 would be a guess dressed up as data. Rejecting it in newInstance would also change what callers get today. The adapter that creates this fragment passes its own round value, and a throw there would turn a display problem into a crash. Reporting it on screen is the gentler choice.

Two examples make the difference concrete. Take a response with sign "0" and an empty msg. Today it toasts an empty string and calls finishRefresh(). Afterwards it toasts DEFAULT_LOAD_ERROR and calls finishRefresh(false). Take a fragment created with round 0 or with no round at all. Today initialRound is -1, selectRound(-1) clears the adapter, paints every tab in round_tab_normal and fetches round "0". Afterwards no request is made, a toast appears, and the tabs keep the colours from the layout because selectRound never runs. With round 9, the tabs stay enabled as before, and tapping one goes through onRoundTabClick and selectRound with an index from 0 to 6. From then on, refresh works normally.

Some things stay as they are. A failure after a tab switch still leaves the lists that selectRound cleared. Pull-to-refresh is now the clear way to retry, and on a valid round it reloads the shown round. The comment in onCreate about a missing argument becomes incomplete, so I extend it to say that such a round is reported and not requested. The observeData comment about gvGModule being assigned first remains true. The old comment saying the refresh stops "on success and on failure alike" goes away with the branch it described.

A test should cover five cases. A null bean and a sign-"1" bean with null data must not throw, and both should show the default text. A failed bean with a blank msg should show the default text, while one with a real msg should show that msg. Each of these should end the refresh with success false. A fragment built with round 0 or round 8 must never call fetchGvgPerson, either from observeData or from onRefresh. Round 3 should still fetch "3" once on start and again on refresh.

@@ -53,6 +53,11 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_ROUND = "round";
 
+    /**
+     * Shown when a ranking load fails and the server gives no usable message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load the ranking, please try again";
+
     @Override
     public FragmentGvgPersonBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.fragment_gvg_person, container, false);
@@ -89,7 +94,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // round 3 gives initialRound 2. A missing argument gives -1, which leaves every tab
-            // disabled and none highlighted.
+            // disabled and none highlighted. A round that matches no tab is reported in
+            // observeData and no ranking is requested for it.
             initialRound = getArguments().getInt(KEY_ROUND) - 1;
             int from = getArguments().getInt(KEY_FROM);
             // Any from other than 0 or 1 keeps the default rankType of 1.
@@ -188,6 +194,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasValidRound()) {
+                    // There is no round to reload, so the refresh ends as failed instead of
+                    // asking for a round that does not exist.
+                    onLoadFailed(null);
+                    return;
+                }
                 // Refresh reloads the shown round with the current rankType and does not clear the
                 // lists first.
                 gvGModule.fetchGvgPerson(String.valueOf(rankType), String.valueOf(currentRound + 1));
@@ -218,17 +230,53 @@
         gvGModule.getGvgPersonData().observe(getViewLifecycleOwner(), new Observer<GvGPersonBean>() {
             @Override
             public void onChanged(GvGPersonBean gvGPersonBean) {
-                if ("1".equals(gvGPersonBean.getSign())) {
-                    bindData(gvGPersonBean);
-                } else {
-                    DeviceUtils.showToast(gvGPersonBean.getMsg());
+                if (gvGPersonBean == null) {
+                    // No response at all, so there is no server message to show.
+                    onLoadFailed(null);
+                    return;
                 }
-                // Stops the refresh animation on success and on failure alike.
+                if (!"1".equals(gvGPersonBean.getSign())) {
+                    onLoadFailed(gvGPersonBean.getMsg());
+                    return;
+                }
+                if (gvGPersonBean.getData() == null) {
+                    // A success sign without data has nothing to split into rows, and its msg is
+                    // not an error text, so the default message is shown.
+                    onLoadFailed(null);
+                    return;
+                }
+                bindData(gvGPersonBean);
                 binding.refreshLayout.finishRefresh();
             }
         });
+        if (!hasValidRound()) {
+            // A missing or out-of-range round argument matches no tab, so no request is made for
+            // a round that does not exist.
+            onLoadFailed(null);
+            return;
+        }
         // Loads the starting round once the observer is attached.
         selectRound(currentRound);
+    }
+
+    /**
+     * Reports a failed ranking load and ends a running refresh in its failed state. The server's
+     * message is shown when it has text, otherwise DEFAULT_LOAD_ERROR.
+     */
+    private void onLoadFailed(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            DeviceUtils.showToast(DEFAULT_LOAD_ERROR);
+        } else {
+            DeviceUtils.showToast(msg);
+        }
+        binding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * True when currentRound matches one of the round tabs.
+     */
+    private boolean hasValidRound() {
+        return currentRound >= 0 && currentRound < roundTabs.size();
     }
 
     /**
